The seek bar preference only honours its minimum on newer Android versions. On older devices the bar still starts at zero, so a user can save a value below the configured minimum. A stored value outside the configured range is shown as-is, and an XML range with minimum and maximum reversed is not handled. The default value is also shared by every slider on the screen, so the last one inflated decides the default for all of them. The slider should keep every value within its own range on every API level. The dialog should also show the range limits next to the bar.

Today the click listener builds a horizontal layout holding a value label and a SeekBar. It calls bar.setMax(mMaxValue) and only calls bar.setMin(mMinValue) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It then sets the progress straight from getValue(). When the user presses OK, bar.getProgress() is stored as the value. So the bar's own coordinates and the preference's value are the same number, and the lower bound is left to a platform call that older devices do not have.

On a device below O with a range of 20 to 80, the bar runs from 0 to 80. The user can drag it to 5, and setSeekValue stores 5 even though the preference says its minimum is 20. That is the central defect. It is not a display glitch: a value outside the declared range ends up in the shared preferences, and whatever reads that key later gets a number it was never meant to see.

Even on O and later the pieces do not quite agree. If the stored value is 10 and the minimum is 20, setProgress(10) is probably clamped to 20 by the bar itself. The listener is already attached at that point, so onProgressChanged likely shows 20 for a moment. Right after that, valueText.setText(String.valueOf(getValue())) overwrites it with 10. The label and the thumb then disagree until the user touches the bar.

The second defect is that mDefaultValue is declared static. setValuesFromXml writes it for every instance that gets constructed. Two sliders on one screen therefore share one default, and the one inflated last wins. getValue() falls back to that shared field, so an unset slider can report another slider's default. Nothing outside the class can reach the field because it is private. Making it an instance field changes no caller, and each slider gets the default from its own XML.

I want the fix to work the same on every API level, so I am not adding a fallback branch for old devices. I am dropping the version check and shifting coordinates instead. The bar always runs from 0 to mMaxValue - mMinValue. The preference value is the bar's progress plus mMinValue. When the dialog opens, the progress is the value minus mMinValue. When OK is pressed, the stored value is bar.getProgress() + mMinValue. onProgressChanged shows progress + mMinValue. With the offset in those three places, the bar cannot physically reach a value below the minimum or above the maximum. The Build import then has no use left, so it goes.

Another option the code suggests is to keep setMin on newer devices and clamp the result in the OK handler on older ones. That would still let the thumb move into a region that gets silently snapped on save, and the label would show values that are never stored. The offset keeps what the user sees and what gets saved identical, with one code path.

Values that are already stored, or defaults that sit outside the range, need their own guard, because the offset alone would give a negative progress, or one past the bar's maximum, for them. I add a small private clampValue that bounds a value to [mMinValue, mMaxValue]. getValue() returns the clamped stored value, so the dialog opens at a legal position and the label matches the thumb. The clamp does not write anything back: the stored number only changes when the user confirms the dialog. That keeps the saved data untouched for anyone who never opens it. setSeekValue stays public and static with the same signature, and it still stores the absolute value under the preference's key, so the stored format is the same as before.

setValuesFromXml also needs to sanitise what it reads. If the attributes give a maximum smaller than the minimum, bar.setMax would receive a negative width. I swap the two in that case, so the range is read generously instead of producing a broken bar. After that the default is clamped into the range as well. This way a default outside the bounds can never turn into a starting progress below zero. I am not changing how the attributes are looked up or what fallbacks are passed; only the handling after reading is new.

With the minimum now meaningful on every device, the user should also be able to see the bounds. The class already declares a minTv field that is never used. I create it in the dialog, alongside a new maxTv, and place them on either side of the bar with a little padding. The bar currently takes MATCH_PARENT width, which in a horizontal layout would push a trailing label off screen. I switch it to zero width with a layout weight of 1 so it fills only the space between the two labels. The value label stays first, as it is now.

Two examples show the difference. Take a range of 20 to 80, no stored value and an XML default of 50, on an API 24 device. Today the bar spans 0 to 80, opens at 50, can be dragged to 0, and OK stores 0. With the new lines the bar spans 0 to 60 and opens at progress 30, with the label showing 50. Dragging fully left gives progress 0, the label shows 20, and OK stores 20. Now take the same range with a stored value of 95 left over from an older, wider range. Today the bar on that device is set to 95 and clamped to its maximum of 80 while the label says 95. With the new lines getValue() returns 80, the progress is 60, the label shows 80, and the stored 95 only changes if the user presses OK.

Construction with an empty attribute set, as the tests do, must keep working. The attribute lookups then return their fallbacks: maximum 100, minimum 0, default 0. No swap happens and the clamp leaves 0 alone. The constructor touches nothing new beyond that, so such a slider is built exactly as before. Its behaviour is that of a plain 0 to 100 bar, where the offset is zero.

Tests should pin down the points most likely to regress. One is that confirming the dialog at the far left stores the minimum rather than zero when the minimum is positive. Another is that a stored value outside the range opens the dialog at the nearest bound without rewriting the preference. A third is that two sliders with different XML defaults each return their own default when nothing is stored. A fourth is that a reversed minimum and maximum still produce a bar with a non-negative maximum. Under Robolectric the bar's max and progress after a simulated click are probably the easiest things to assert on.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,7 +20,7 @@
     private static final String ROBOBUNNY_NAMESPACE = "http://robobunny.com";
 
 
-    private static int mDefaultValue = 50;
+    private int mDefaultValue = 50;
 
     private int mMaxValue = 100;
     private int mMinValue  = 0;
@@ -29,6 +28,7 @@
     private SeekBar bar;
     private TextView valueText;
     private TextView minTv;
+    private TextView maxTv;
     private final Context mContext;
     private static SharedPreferences sharedPrefs;
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -48,21 +48,28 @@
 
                 bar = new SeekBar(mContext);
                 valueText = new TextView(mContext);
+                minTv = new TextView(mContext);
+                maxTv = new TextView(mContext);
 
-                bar.setMax(mMaxValue);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bar.setMin(mMinValue);
-                }
+                // The bar always runs from 0 to the width of the range and is
+                // shifted by mMinValue, so the minimum holds on every API level
+                bar.setMax(mMaxValue - mMinValue);
 
                 bar.setOnSeekBarChangeListener(SeekBarPreference.this);
 
-                bar.setProgress(getValue());
-                valueText.setText(String.valueOf(getValue()));
+                int value = getValue();
+                bar.setProgress(value - mMinValue);
+                valueText.setText(String.valueOf(value));
 
+                minTv.setText(String.valueOf(mMinValue));
+                minTv.setPadding(PADDING, 0, 0, 0);
+                maxTv.setText(String.valueOf(mMaxValue));
+                maxTv.setPadding(0, 0, PADDING, 0);
 
                 layout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(minTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(maxTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 DialogBuilder dialogBuilder = new DialogBuilder(mContext);
                 dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,7 +77,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which)
                     {
-                        setSeekValue(mContext, SeekBarPreference.this, bar.getProgress());
+                        setSeekValue(mContext, SeekBarPreference.this, bar.getProgress() + mMinValue);
                     }
                    
                 });
@@ -85,7 +92,12 @@
     }
 
     private int getValue() {
-        return sharedPrefs.getInt(getKey(), mDefaultValue);
+        // A stored value outside the current range is shown at the nearest bound
+        return clampValue(sharedPrefs.getInt(getKey(), mDefaultValue));
+    }
+
+    private int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     private void initPreference(Context context, AttributeSet attrs)
@@ -107,11 +119,17 @@
     	mMaxValue = attrs.getAttributeIntValue(namespace, "".intern(), 100);
     	mMinValue = attrs.getAttributeIntValue(namespace, "".intern(), 0);
     	mDefaultValue = attrs.getAttributeIntValue("".intern(), "".intern(), 0);
+    	if (mMaxValue < mMinValue) {
+    	    int swap = mMaxValue;
+    	    mMaxValue = mMinValue;
+    	    mMinValue = swap;
+    	}
+    	mDefaultValue = clampValue(mDefaultValue);
     }
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        valueText.setText(String.valueOf(progress));
+        valueText.setText(String.valueOf(progress + mMinValue));
     }
 
     @Override
